The lottery results screen has two tabs, but it forgets which one is selected whenever the system recreates it, for example on a configuration change or when it is restored from the background. A user reading the right tab, category "2", comes back to the left tab with category "1" loaded, and has to tap across again.

The recreated screen should come back on the tab the user had selected, with that tab highlighted and only its category requested. A fresh start must still open on the left tab with category "1", and tapping the tabs must behave as it does now.

The only record of the current tab is the field isTopL, which is initialised to true and flipped in onClick. Nothing writes it anywhere that outlives the activity object. When Android destroys this activity and builds a new one, the field starts at true again, whatever the user had chosen.

The first query has the same blind spot. initData calls queryLatestLottery with the literal "1" and never looks at isTopL. That is harmless today because the two always agree at start-up, but it means that restoring the field alone would not be enough. The screen would then believe the right tab is selected while loading the left tab's category.

There is a third piece of state, and it is only visible: the text colours of mTvL and mTvR and the backgrounds of mXxianL and mXxianR. These are set in onClick and nowhere in initData. A recreated activity inflates its views anew, so the colours come from the layout, which probably shows the left tab as selected, since that matches how the screen starts. Selection, query and colours therefore have to be brought back together, or the screen contradicts itself.

The natural home for the selection is the instance state bundle. The platform calls onSaveInstanceState before it discards an activity it may rebuild, and hands the same bundle to onCreate of the replacement. A single boolean under a private key is all that is needed. A preference file would be wrong, because it would also change a fresh start, and a user who opens the screen tomorrow should land on the left tab as today.

Where to read the value back matters more than where to store it. onRestoreInstanceState looks convenient, but it runs after onCreate and onStart, by which time initData has probably already sent its query for "1". Switching tabs at that point would issue a second query for "2", and whichever reply came last would fill the list. The rows could then belong to the category that is not highlighted. I want exactly one query, for the right category, so the value must be known before initData runs.

The base class most likely drives initContentView, initData and bindListener from its own onCreate. So I read the bundle in an onCreate override ahead of the call to super. By then the field initialiser has already run, so the saved value is not overwritten by the default. The order is also safe if the base class calls initData somewhere later. Reading a boolean from the bundle needs nothing that super sets up. I keep both lifecycle overrides public, like bindListener beside them.

In initData the query then chooses its category from isTopL, and if the right tab is current the colours are applied as well. I apply them only in that case. For the left tab the layout's own look has always been what a fresh start shows, and forcing colours onto it could alter the first impression of the screen for no gain. The adapter is still built by initList before the query goes out, so the reply still has something to land in.

That gives two places that need to colour the right tab: a tap and a rebuild. Today the colouring is written out twice inside onClick, once for each direction, with the same two hex values swapped around. Copying it a third time into initData would invite drift, so I move it into one method that takes the side to highlight. The two colours and the two category strings become private constants, which keeps a later change to either in one spot.

A second small method does what a tap means: highlight the side, send the query for its category, then set isTopL. I keep that order because the present code sets the field only after the query is issued, and I have no reason to disturb it. onClick keeps its two checks on isTopL, so a tap on the tab already selected still does nothing and sends no repeated query. initData does not use this method, since it has no need to restyle the left tab.

Take a user on the right tab when the device is rotated and the activity is rebuilt. Under the present lines isTopL is false just before destruction, the new object starts with true, and initData asks for "1". With the new behaviour false is stored, onCreate puts false back, initData asks for "2", and mTvR gets 0xff0d6fb7 while mTvL gets 0xff020202. mXxianR takes the highlight colour and mXxianL becomes transparent, which is the same picture a tap on the right tab paints.

Now take the first opening from another screen through start, which passes only a context. The bundle is null, the field keeps its initial true, the query is "1" and no colour is touched, exactly as at present. If the bundle exists but lacks the key, the read falls back to true, which is the same starting point. A user who rotates while on the left tab also gets true back and sees no difference from today.

The taps after a restore need thought too, because isTopL decides whether a tap counts. With false restored, a tap on the right tab is ignored, as it should be for the current tab, and a tap on the left one asks for "1" and moves the highlight back. If the highlight were left out of the restore, the user would see the left tab marked as selected while holding the right tab's results, which would be a worse state than the one we have now. One thing I leave alone is a reply still in flight at the moment of a tap. The query carries a category, but whether its reply can be matched to a tab depends on the presenter, and this need does not touch that.

The fields and methods other code relies on keep their names and types. The row adapter calls isColor on this activity and the item click listener reads data by position, and neither depends on how the tab was chosen. The comments do need care: the description at the top of the file and the one on isTopL both tie the first query to category "1" without exception, and they would become false for a rebuilt screen, so I reword them.

A test should launch the screen, click mLinearLayoutR, recreate the activity, and check that isTopL is false, that the text colours match a normal tap, and that the only query sent by the new instance is for "2". Its counterpart recreates without a tap and expects "1". A third case taps left after the restore and expects "1" and the left highlight, which pins down that the restored flag and the click checks agree. A plain launch should stay covered as well, since it is the path that must not move.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest lottery results for one of two categories chosen by a pair of top tabs.
- * initData builds the adapter and asks the presenter for category "1". A tap on the other tab
- * restyles both tabs and asks for "2" or "1". Each result set arrives in initAdapter, which
- * replaces the list contents rather than appending. isTopL records which tab is current.
+ * initData builds the adapter and asks the presenter for the category of the current tab, which is
+ * "1" on a fresh start. A tap on the other tab restyles both tabs and asks for "2" or "1". Each
+ * result set arrives in initAdapter, which replaces the list contents rather than appending.
+ * isTopL records which tab is current. It is kept in the instance state, so a recreated screen
+ * comes back on the tab the user had selected.
  */
 package com.jallalix.me.module.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
  * des:开奖查询
  */
 public class SigninActivity extends BaseActivity implements View.OnClickListener, LotteryView {
+    /** Key of isTopL in the saved instance state. */
+    private static final String STATE_TOP_L = "state_top_l";
+    /** Category queried for the left tab. */
+    private static final String CATEGORY_L = "1";
+    /** Category queried for the right tab. */
+    private static final String CATEGORY_R = "2";
+    /** Text colour and xian view background of the selected tab. */
+    private static final int COLOR_SELECTED = 0xff0d6fb7;
+    /** Text colour of the tab that is not selected. */
+    private static final int COLOR_NORMAL = 0xff020202;
+
     @BindView(R.id.list)
     public ListView mListView;
     @BindView(R.id.ll_top_l)
@@ -54,8 +68,8 @@
 
     public LotteryPresenter mPresenter;
     /**
-     * True while the left tab, category "1", is selected, which matches the first query in
-     * initData.
+     * True while the left tab, category "1", is selected. Starts out true; when the activity is
+     * recreated, onCreate puts back the saved value. The first query in initData follows it.
      */
     public boolean isTopL = true;
 
@@ -64,6 +78,22 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SigninActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData reads isTopL and may be called from the base class's onCreate, so the saved tab
+        // has to be in place before super runs.
+        if (savedInstanceState != null) {
+            isTopL = savedInstanceState.getBoolean(STATE_TOP_L, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_L, isTopL);
     }
 
     @Override
@@ -95,13 +125,38 @@
         mPresenter = new LotteryPresenter(this, this, this);
         // The reply is handled by initAdapter, which needs the mAdapter built by initList just
         // above.
-        mPresenter.queryLatestLottery("1");
+        mPresenter.queryLatestLottery(isTopL ? CATEGORY_L : CATEGORY_R);
+        if (!isTopL) {
+            // The views are newly inflated, so a restored right tab has to be highlighted again.
+            showSelectedTab(false);
+        }
     }
 
     public void initList() {
         mAdapter = new SigninAdapter(this, context, data, R.layout.item_signin);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new SigninItemClickListener(this));
+    }
+
+    /**
+     * Makes the given side the current tab: highlights it and asks for its category.
+     */
+    private void selectTab(boolean left) {
+        showSelectedTab(left);
+        mPresenter.queryLatestLottery(left ? CATEGORY_L : CATEGORY_R);
+        // Flips only after the new query is issued.
+        isTopL = left;
+    }
+
+    /**
+     * Colours both tabs and nothing else. The selected side gets COLOR_SELECTED for its text and
+     * its xian view background; the other side gets COLOR_NORMAL text and a transparent xian view.
+     */
+    private void showSelectedTab(boolean left) {
+        mTvL.setTextColor(left ? COLOR_SELECTED : COLOR_NORMAL);
+        mTvR.setTextColor(left ? COLOR_NORMAL : COLOR_SELECTED);
+        mXxianL.setBackgroundColor(left ? COLOR_SELECTED : Color.TRANSPARENT);
+        mXxianR.setBackgroundColor(left ? Color.TRANSPARENT : COLOR_SELECTED);
     }
 
     /**
@@ -127,27 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_l:
-                // A tap on the tab already selected does nothing, so no repeated query is sent;
-                // isTopL flips only after the new query is issued.
+                // A tap on the tab already selected does nothing, so no repeated query is sent.
                 if (!isTopL) {
-                    // The selected side gets 0xff0d6fb7 for its text and its xian view background;
-                    // the other side gets 0xff020202 text and a transparent xian view.
-                    mTvL.setTextColor(0xff0d6fb7);
-                    mTvR.setTextColor(0xff020202);
-                    mXxianL.setBackgroundColor(0xff0d6fb7);
-                    mXxianR.setBackgroundColor(Color.TRANSPARENT);
-                    mPresenter.queryLatestLottery("1");
-                    isTopL = true;
+                    selectTab(true);
                 }
                 break;
             case R.id.ll_top_r:
                 if (isTopL) {
-                    mTvR.setTextColor(0xff0d6fb7);
-                    mTvL.setTextColor(0xff020202);
-                    mXxianR.setBackgroundColor(0xff0d6fb7);
-                    mXxianL.setBackgroundColor(Color.TRANSPARENT);
-                    mPresenter.queryLatestLottery("2");
-                    isTopL = false;
+                    selectTab(false);
                 }
                 break;
 
